There is an FPS readout in the game screen's draw code, but the flag behind it is always off and nothing can turn it on. When a round stutters on a slow device or a crowded level, there is no way to see the frame rate or how hard the physics is working. Players and testers should be able to show or hide a small debug readout during play with a single key: F on a keyboard, or the Android menu key. The readout should show the frame rate, how many physics steps ran in the last frame, and how many bodies and contacts the world holds. Once turned on, it should stay on across restarts of the round.

The screen already has a `showFps` field, and `draw` prints "FPS: " plus `Gdx.graphics.getFramesPerSecond()` at (10, `Assets.lineHeight`) when that field is true. The constructor sets it to false and nothing else ever assigns it, so the branch is dead in practice. Turning it on means editing the constructor and rebuilding. The screen is already its own `InputProcessor`, the constructor and `resume()` both register it, and `keyDown` just returns false. So the obvious place for a toggle is already wired up and doing nothing.

The frame rate alone only tells part of the story for this screen. `update` runs Box2D at a fixed `STEP` of 1/60 s and drains an accumulator with a strict `>` comparison, one velocity and one position iteration per step. When frames get long, the while loop runs several steps in one frame. When they are short, it may run none. How many steps a frame took is the most direct sign that the physics is falling behind or bunching up. The world's body and contact counts show whether a level has simply grown heavy. So I want the readout to show the frame rate, the number of physics steps in the last `update`, and `world.getBodyCount()` and `world.getContactCount()`. Both counts come from the libGDX `World` this class already owns, so no new dependency is needed.

For the trigger I use `keyDown` rather than adding another `isKeyPressed` poll to `update`. The pause check polls BACK and DEL every frame, which is fine for a key that leaves the screen. A toggle polled that way would flip on every frame while the key is held. `keyDown` fires once per press, which is what a toggle needs. I accept `Input.Keys.F` for desktop and `Input.Keys.MENU` for Android devices that still have that key. Neither clashes with BACK or DEL, so pausing is unaffected. When the key matches, `keyDown` returns true. For every other key it still returns false, as it does today.

To count steps I need a new int field, `stepsLastFrame`. It is set to 0 at the top of `update`, before the `session.paused` check, and incremented inside the while loop next to `world.step`. Resetting it first means a paused or finished frame reports 0 instead of a stale number. The accumulator logic itself stays exactly as it is. I only count its iterations, so the physics behaves the same with the readout on or off.

Under the present lines with delta 0.04, the existing comment says the loop steps twice and carries about 0.0067 s. Under the new lines the readout would say "Steps: 2" for that frame. A steady 60 Hz frame is the more interesting case, in exact arithmetic. On the first frame after a reset the accumulator reaches exactly `STEP`, and `STEP > STEP` is false, so no step runs and the readout shows 0. From the next frame on it holds `2 * STEP` before the loop, runs one step and carries `STEP` forward, so it settles at 1 per frame. Float rounding may occasionally tip a frame to 0 or 2. Seeing that jitter is exactly why the number is worth showing.

The drawing stays in the `showFps` branch of `draw`, inside the same `batch.begin()`/`batch.end()` pair. The first line stays where the FPS text is today, at x 10 and y `Assets.lineHeight`. The step count and the body/contact line stack upward from there, one `Assets.lineHeight` apart. Keeping them in the bottom-left keeps them away from the state icons and score, which are drawn near `screenHeight` at the top. I keep a float running y because `Assets.lineHeight` is already passed where a float coordinate goes, so summing it works whether it is an int or a float. I leave the field name `showFps` alone even though the readout now shows more, because it is private and renaming it would only add noise.

On persistence: `resetWorld` rebuilds the world, the helpers and the session, and clears `stepAccumulator`, `elapsed`, `touchState` and `musicStarted`, but it does not touch `showFps`. A tester who turns the readout on keeps it through a restart from the game-over or pause screens. Those call `resetWorld()` and `resume()` on this instance rather than building a new one. I do reset `stepsLastFrame` there next to the accumulator, so the first frame of a new round never shows the last frame of the old one. A new `GameScreen` built from the main menu still starts with the readout off, because the constructor still sets it false.

One edge case is the overlays. The pause and game-over screens call this screen's `draw(delta)` to paint it underneath, but they do not run its `update`. If the readout is on, `stepsLastFrame` keeps whatever the last real update left. For the game-over screen that can be nonzero, since stepping runs before the `session.update` that finishes the round in the frame that opens it. For the pause screen, the key check comes after stepping, so it may show the steps of that last frame. Either way the value is a true record of the last frame that ran, so I leave it. The toggle key itself does nothing while an overlay is up, since those screens probably install their own input processor. `resume()` puts this one back when play returns.

The body and contact counts read from `world` during `draw`. That world is always the live one, because `resetWorld` swaps it before a new session is built, and `dispose` is only called when the screen goes away. So the counts never come from a disposed world during normal drawing.

I also update the header comment. It describes draw as rendering the session plus a HUD of three icons and the score, and it should now mention the optional readout and the keys that toggle it. The comment on the `showFps` field should explain what the flag now controls and that it survives restarts.

A test should pin down a few things. `keyDown(Input.Keys.F)` flips `showFps` and returns true, and a second press flips it back. `keyDown(Input.Keys.MENU)` does the same. An unrelated key such as A leaves the flag alone and still returns false. `stepsLastFrame` should be 2 after an `update(0.04f)` from a fresh reset and 0 after a paused update. After `resetWorld()` the flag keeps its value and the step count is 0.

@@ -5,8 +5,9 @@
  * opens a PauseScreen or GameOverScreen, passing itself and the session so those overlays can draw
  * it underneath and hand it back. Box2D contacts, and touches projected onto the y = 0 plane, are
  * forwarded to the session. draw renders the session plus a HUD of three state icons and the
- * score. resetWorld rebuilds the world, its helpers and the session, and runs on construction and
- * on restart.
+ * score, and, when toggled with F or the Android MENU key, a debug readout of frame rate, physics
+ * steps in the last frame, and world body and contact counts. resetWorld rebuilds the world, its
+ * helpers and the session, and runs on construction and on restart.
  */
 package com.veltelin.circles.menu;
 
@@ -77,7 +78,17 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * Whether the debug readout is drawn. F or MENU flips it during play; resetWorld leaves it
+     * alone, so the choice survives a restart of the round.
+     */
     private boolean showFps;
+
+    /**
+     * Number of fixed physics steps run by the most recent update; 0 when that update was paused
+     * or the round had finished.
+     */
+    private int stepsLastFrame;
 
     public GameScreen(ScreenGame screen, int gameMode, int level) {
         super(screen);
@@ -140,6 +151,8 @@
 
     @Override
     public void update(float delta) {
+        // Counted afresh every frame so the readout never shows steps from an earlier frame.
+        stepsLastFrame = 0;
         if (!session.paused) {
             if (!session.finished) {
                 stepAccumulator += delta;
@@ -149,6 +162,7 @@
                 while (stepAccumulator > STEP) {
                     world.step(STEP, 1, 1);
                     stepAccumulator -= STEP;
+                    stepsLastFrame++;
                 }
             }
 
@@ -236,7 +250,15 @@
         }
 
         if (showFps) {
-            Assets.font.draw(batch, "FPS: " + Gdx.graphics.getFramesPerSecond(), 10, Assets.lineHeight);
+            // The readout stacks upward from the bottom-left corner, one lineHeight per row, so it
+            // stays clear of the icons and score at the top.
+            float lineY = Assets.lineHeight;
+            Assets.font.draw(batch, "FPS: " + Gdx.graphics.getFramesPerSecond(), 10, lineY);
+            lineY += Assets.lineHeight;
+            Assets.font.draw(batch, "Steps: " + stepsLastFrame, 10, lineY);
+            lineY += Assets.lineHeight;
+            Assets.font.draw(batch, "Bodies: " + world.getBodyCount() + "  Contacts: " + world.getContactCount(),
+                    10, lineY);
         }
 
         batch.end();
@@ -278,6 +300,7 @@
         // Clearing touchState matters because touchUp is ignored once a round is finished, so a
         // drag cut off by the game ending would otherwise block touches in the next round.
         stepAccumulator = 0f;
+        stepsLastFrame = 0;
         elapsed = 0f;
         touchState = 0;
         musicStarted = false;
@@ -293,6 +316,12 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // keyDown fires once per press, so holding the key does not flicker the readout the way a
+        // per-frame isKeyPressed poll would.
+        if (keycode == Input.Keys.F || keycode == Input.Keys.MENU) {
+            showFps = !showFps;
+            return true;
+        }
         return false;
     }
 
